After this upgrade runs, the foreign keys that pointed at SOURCING_EVENT are not the keys that were there before. Each one comes back under a name the database picks and with the default behaviour. A key that used to cascade or null out its child rows now blocks the delete instead, and any later script that drops the key by its known name fails.

The upgrade should bring each key back under its original name and with its original delete rule, and on DB2 its original update rule as well. Keys that use the default rules should keep using them.

The handler has to take the foreign keys on SOURCING_EVENT away while the primary key moves, and afterwards it puts them back. What it remembers about each key is three strings: the table, the column and the constraint name. The name serves only to drop the key; the table and column serve to rebuild it. Anything else that defined the key is never read, so it cannot be restored.

The rebuilding statement makes the loss plain. It writes ALTER TABLE, the table, ADD FOREIGN KEY, the column and a reference to SOURCING_EVENT(SOURCING_ID), and stops there. Its comment even says that no constraint name is given and the database assigns one. With no ON DELETE or ON UPDATE part, the database also applies its default rule, NO ACTION, whatever the key said before.

The delete rule matters most, because losing it changes how the application behaves. If a child table relied on ON DELETE CASCADE, removing an event with children worked before the upgrade and is refused after it. Nothing fails during the upgrade itself, so the difference surfaces later, far from its cause. The lost name is milder, but a later migration that refers to the key by name would no longer find it.

Take a key FK_CHILD_EVENT on table CHILD_EVENT, column SOURCING_ID, with delete rule CASCADE, on the dialect that reads user_constraints. Today the queued statement is ALTER TABLE CHILD_EVENT ADD FOREIGN KEY ( SOURCING_ID) references SOURCING_EVENT(SOURCING_ID). With the change it becomes ALTER TABLE CHILD_EVENT ADD CONSTRAINT FK_CHILD_EVENT FOREIGN KEY ( SOURCING_ID) references SOURCING_EVENT(SOURCING_ID) ON DELETE CASCADE, which is the key that was dropped.

The catalog already holds what is missing, in the very views the two queries read. On DB2, syscat.references has DELETERULE and UPDATERULE beside CONSTNAME, TABNAME and FK_COLNAMES. On the other side, user_constraints has delete_rule, and that view is already joined as uc. So I extend the two select lists and need no extra query or join. That also keeps the rules in the same row as the name they belong to.

The two catalogs spell the rules differently. DB2 stores one letter: A for no action, C for cascade, N for set null and R for restrict. The user_constraints view stores the words themselves, such as CASCADE or SET NULL. I keep the raw value in FKConstraint and translate it in one small method when the statement is built, so the dialect difference lives in one place and the reading loop stays a plain copy. A CASE expression inside the DB2 query would also work, but it would bury the mapping in a string literal.

NO ACTION needs care. It is the default on both sides, and the dialect behind user_constraints has no syntax for writing it out: only CASCADE and SET NULL may follow ON DELETE there. Appending whatever the catalog says would therefore produce an invalid statement for the most ordinary key of all. The translation returns an empty string for NO ACTION, so such a key gets no rule clause and differs from today's statement only by its name.

The update rule exists only on DB2, where it is either NO ACTION or RESTRICT. The loop reads columns by position, so both queries have to return the same number of columns in the same order. For the other dialect I select the literal 'NO ACTION' as the fifth column, which the translation turns into nothing. The alternative is a dialect check inside the loop just to skip one column, and that seems worse than a constant that states the truth for that database.

A second example covers the DB2 path. Suppose a key FK_NOTE_EVENT on table EVENT_NOTE carries delete rule N and update rule R. Today both are ignored and the rebuilt key has the default for each. With the change the statement ends in references SOURCING_EVENT(SOURCING_ID) ON DELETE SET NULL ON UPDATE RESTRICT. With A in both columns it ends right after the closing parenthesis of the reference, just as it does now.

Reusing the name is safe as long as the old key is gone by the time the new one is added. The task text for the rebuild already describes these as keys deleted at the beginning of the handler, and the drop uses the same constraintName, so the name should be free. Names that the database generated itself are reused too. That turns a generated name into an explicit one, which is harmless, and treating them specially would need another catalog column for little benefit.

I considered widening this to the DB2 query's selection. It takes every key that references SOURCING_EVENT, on any column, while the rebuild always points at SOURCING_ID. That is a separate question about which keys to touch, and narrowing it could leave a key in the way of the primary key change. I leave the selection as it is and change only how faithfully a selected key is put back.

A null or padded rule should not break the upgrade. The translation trims the value and treats null as empty, which gives no clause and so the same default as today. An unrecognised DB2 code would be passed through and make the ALTER fail, and I prefer that to silently weakening a key. The four known letters are all mapped explicitly, so this should not arise in practice.

The comments have to follow. The one on the fields says that only the table and column are used to rebuild the key, the one in the rebuild loop says that no name is given, and the one above the reading loop lists three columns in order. All three become false and need new wording. The existing accessors keep their names and signatures, because FKConstraint is a public nested class and other code may use it.

A test should pin the queued statement for each rule on each dialect: CASCADE, SET NULL and NO ACTION as words, and C, N, R and A as letters, with R checked for the update rule as well. The NO ACTION cases deserve an exact comparison, since a stray clause there breaks one database and not the other. Running the handler against a real schema and comparing name and rules in the catalog before and after would check the column order too.

@@ -43,11 +43,15 @@
 	public class FKConstraint{
     	/**
     	 * Filled from one row of the query in getFKConstraintsOnSourcingId: constraintName is used
-    	 * to drop the key, and tableName and columnName are used to rebuild it.
+    	 * to drop the key, and all the fields together are used to rebuild it. deleteRule and
+    	 * updateRule hold the values as the catalog reports them, so their spelling depends on the
+    	 * dialect; getRuleClause turns them into SQL.
     	 */
     	String tableName;
 		String columnName;
 		String constraintName;
+		String deleteRule;
+		String updateRule;
 		
 		/**
 		 * @return the tableName
@@ -84,6 +88,30 @@
 		 */
 		public void setConstraintName(String constraintName) {
 			this.constraintName = constraintName;
+		}
+		/**
+		 * @return the deleteRule as reported by the catalog
+		 */
+		public String getDeleteRule() {
+			return deleteRule;
+		}
+		/**
+		 * @param deleteRule the deleteRule to set
+		 */
+		public void setDeleteRule(String deleteRule) {
+			this.deleteRule = deleteRule;
+		}
+		/**
+		 * @return the updateRule as reported by the catalog
+		 */
+		public String getUpdateRule() {
+			return updateRule;
+		}
+		/**
+		 * @param updateRule the updateRule to set
+		 */
+		public void setUpdateRule(String updateRule) {
+			this.updateRule = updateRule;
 		}
     }
 	
@@ -224,20 +252,54 @@
     		String tableName = cons.getTableName();
     		String columnName = cons.getColumnName();
     		
-    		// Each dropped key is rebuilt on its original table and column, always pointing at
-    		// SOURCING_EVENT(SOURCING_ID); no constraint name is given, so the database assigns
-    		// one.
+    		// Each dropped key is rebuilt on its original table and column, under its original name
+    		// and with its original rules, always pointing at SOURCING_EVENT(SOURCING_ID). The name
+    		// is free again because the drops are queued ahead of this step.
     		createConstraintQuery = 
     			    new StringBuilder(" ALTER TABLE ")
     			    .append(tableName)
-    			    .append(" ADD FOREIGN KEY ( ")
+    			    .append(" ADD CONSTRAINT ")
+    			    .append(cons.getConstraintName())
+    			    .append(" FOREIGN KEY ( ")
     			    .append(columnName)
     			    .append(") references SOURCING_EVENT(SOURCING_ID)")
+    			    .append(getRuleClause(" ON DELETE ", cons.getDeleteRule()))
+    			    .append(getRuleClause(" ON UPDATE ", cons.getUpdateRule()))
     			    .toString();
 	    
     		addTask(new SQLTask(createConstraintQuery, "Restore foreign keys deleted at the beginning of the upgrade handler"));
     	}
     	
+    }
+
+    /**
+     * This method translates a foreign key rule read from the catalog into the clause that
+     * restores it.
+     * @param event the start of the clause, " ON DELETE " or " ON UPDATE "
+     * @param rule the rule as reported by the catalog, may be null
+     * @return the complete clause, or an empty string if the default rule applies
+     */
+    private String getRuleClause(String event, String rule){
+    	String keyword = rule == null ? "" : rule.trim();
+    	
+    	// DB2 reports a one-letter code, while user_constraints already holds the SQL keywords.
+    	if(DatabaseDialect.getDialect() == DatabaseDialect.DB2){
+    		if(keyword.equals("A"))
+    			keyword = "NO ACTION";
+    		else if(keyword.equals("C"))
+    			keyword = "CASCADE";
+    		else if(keyword.equals("N"))
+    			keyword = "SET NULL";
+    		else if(keyword.equals("R"))
+    			keyword = "RESTRICT";
+    	}
+    	
+    	// NO ACTION is the default everywhere, and only DB2 accepts it written out, so it is
+    	// expressed by leaving the clause away.
+    	if(keyword.equals("") || keyword.equals("NO ACTION"))
+    		return "";
+    	
+    	return new StringBuilder(event).append(keyword).toString();
     }
 
     private void dropPrimaryKey(){
@@ -315,13 +377,14 @@
     	// any column; the other query matches only keys whose referenced constraint includes
     	// SOURCING_ID.
     	if(DatabaseDialect.getDialect() == DatabaseDialect.DB2){
-	        constraintsSql = new StringBuilder ("select CONSTNAME, TABNAME, FK_COLNAMES from syscat.references where TABSCHEMA = '")
+	        constraintsSql = new StringBuilder ("select CONSTNAME, TABNAME, FK_COLNAMES, DELETERULE, UPDATERULE from syscat.references where TABSCHEMA = '")
 	        		.append(SchemaManager.getInstance().getSchemaName())
 	        		.append("' and REFTABNAME = 'SOURCING_EVENT'")
 	        		.toString();
     	}
     	else{
-    		constraintsSql ="  select uc.constraint_name, uc.table_name, ucc1.column_name\r\n"
+    		// There is no update rule in user_constraints, so a constant fills the fifth column.
+    		constraintsSql ="  select uc.constraint_name, uc.table_name, ucc1.column_name, uc.delete_rule, 'NO ACTION' update_rule\r\n"
     			+ "         from user_constraints uc, user_cons_columns ucc1, user_cons_columns ucc2\r\n"
     			+ "         where \r\n"
     			+ "         uc.constraint_type = 'R'\r\n"
@@ -334,14 +397,16 @@
         ResultSet result = JDBCUtil.executeQuery(constraintsSql);
         List<FKConstraint> fkConstraintList = new ArrayList<>();
         FKConstraint fkConstraint = null;
-        // Columns are read by position, so both queries must keep the order name, table, column.
-        // No rows gives an empty list.
+        // Columns are read by position, so both queries must keep the order name, table, column,
+        // delete rule, update rule. No rows gives an empty list.
         for(int i=0; i< result.getRowCount(); i++){
         	fkConstraint = new FKConstraint();
         	Row row = result.getRow(i);
         	fkConstraint.setConstraintName(row.getString(0));
         	fkConstraint.setTableName(row.getString(1));
         	fkConstraint.setColumnName(row.getString(2));
+        	fkConstraint.setDeleteRule(row.getString(3));
+        	fkConstraint.setUpdateRule(row.getString(4));
         	fkConstraintList.add(fkConstraint);
         }
 
